Fragments built on PresenterFragment learn that their UI has started, but not whether the user is actually looking at them. In a pager, neighbouring pages are started while still off screen, so there is no good moment to load a tab's data on its first display or to refresh it when the user swipes back. Each fragment should be told when it really comes on screen, whether this is the first time for its current view, and when it leaves the screen again. Existing fragments must keep working without changes.

The only visibility signal the base gives today is in onStart, where it calls onUiReady on the presenter if there is one. That answers whether the UI has started, not whether anyone can see it. A support-library pager keeps the pages next to the current one alive, and those pages go through onStart just like the selected one. Swiping to a page that is already started does not run onStart again, so the moment the user really arrives at a tab passes silently through this class.

Several fragments on this base look like natural tabs: AllOrdersFragment and PendingOrdersFragment both work with an OrderPresenter, and there are others with Tab in their names. Whether each one really sits in a pager still has to be checked, but for any that does, a subclass wanting to load on first display has to piece the answer together itself from the visible hint, the hidden state and the resumed state. That logic is easy to get subtly wrong, and it belongs beside the other lifecycle handling here.

I define being shown as three conditions holding together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The hint covers pagers, the hidden state covers fragments switched with show and hide, and the resumed state covers the activity going to the background. The hint defaults to true, so a plain fragment outside any pager counts as shown as soon as it resumes. Four framework callbacks can change the answer, namely onResume, onPause, setUserVisibleHint and onHiddenChanged, and all of them go through one private method that compares the new answer with the last reported one and stays quiet when nothing has changed.

Moving the onUiReady call to the moment of real display would be shorter, but it would change when every existing presenter starts its work, and some probably rely on the present timing. So that call stays in onStart as it is, and the new signal goes to the fragment instead. I also leave the Presenter type alone, since adding to it would reach well beyond this class. The two new hooks are protected with empty bodies rather than abstract, so current subclasses need not implement anything.

Take a pager opened on page 0, with page 1 kept ready beside it. Under the present lines both pages reach onStart and both presenters get onUiReady, and a later swipe to page 1 tells neither fragment anything. Under the new lines page 0 resumes with its hint true and gets onShownToUser(true), while page 1 resumes with its hint false, which matches its initial state of not shown, so it hears nothing. On the swipe, page 0 gets onHiddenFromUser and page 1 gets onShownToUser(true). Swiping straight back gives page 0 onShownToUser(false), because its view has survived.

The first-time flag is tied to the view, not to the fragment instance. A pager may destroy a distant page's view and keep the fragment object; when the user returns, the widgets are new and probably empty, so the load has to happen again. Clearing the flag in onDestroyView gives exactly that: page 0 from the example, after its view has been torn down and rebuilt, receives true once more. Subclasses such as AirJetLxjhFragment override onDestroyView, but the framework already insists that the super method is called, so the reset is reached.

Ordering needs some care. A pager adapter can set the hint before the fragment is attached; at that point isResumed is false, so nothing is reported and the answer is settled in onResume. In onResume and onPause I pass the resumed state explicitly instead of asking isResumed, because what that method returns in the middle of those callbacks may differ between support library versions. The hidden report goes out before super.onPause, while the fragment's views are still in place. Because a pause always precedes the destruction of the view, neither hook runs without bound views in the normal lifecycle.

There is one limit I accept. A fragment nested in another fragment's pager has its own hint, and that hint says nothing about whether the parent is selected. Passing the parent's state down would mean walking the child fragment manager and agreeing on an order of reports between the two levels, which is a separate piece of work. I state this in the comment on the hook, so that nobody assumes more than it delivers.

A test should drive a small subclass that records its calls. It should pin down that resuming with the hint false reports nothing, that turning the hint on afterwards reports a first display, and that repeating the same hint value reports nothing more. It should also check that pausing and resuming gives one hidden report followed by a display with false, that hiding and showing behaves the same way, and that a rebuilt view yields true again. A final check that the presenter still receives onUiReady on start, even with the hint false, protects the existing fragments.

@@ -1,7 +1,9 @@
 /*
  * Support-fragment twin of PresenterActivity: the subclass names its layout and builds its
  * presenter; this base inflates the layout, binds the ButterKnife fields to it (unbound again in
- * onDestroyView), and tells the presenter when the UI is visible and when it is destroyed.
+ * onDestroyView), and tells the presenter when the UI is started and when it is destroyed.
+ * The subclass itself is told through onShownToUser and onHiddenFromUser when it really comes on
+ * screen and leaves it, which for a page of a ViewPager is not the same as being started.
  */
 package net.norlador.air.base;
 
@@ -36,6 +38,14 @@
      */
     private T mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * The state last reported through onShownToUser or onHiddenFromUser.
+     */
+    private boolean mShownToUser;
+    /**
+     * Whether the current view has been on screen before; starts over with each new view.
+     */
+    private boolean mViewShownBefore;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +71,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mViewShownBefore;
+            mViewShownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewShownBefore = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -82,6 +132,21 @@
 
     protected abstract T createPresenter();
 
+    /**
+     * Called when the fragment comes on screen: resumed, selected in its pager and not hidden.
+     * The state of a parent fragment is not taken into account.
+     *
+     * @param firstTime true if the current view has not been on screen before
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment leaves the screen after onShownToUser.
+     */
+    protected void onHiddenFromUser() {
+    }
+
     public T getPresenter() {
         return mPresenter;
     }
